Finished-task rows in the coin list always look and behave the same, whatever the task actually provides. When a task has no title or no description, the empty text view still takes up space in the row. When a task has no click action, the whole row still shows pressed feedback and is announced as clickable, but tapping it does nothing. Screen readers also get nothing useful about the row. Each row should collapse the parts it has no content for and be interactive only when tapping leads somewhere. It should also describe its title and description to accessibility services.

Today `bind` starts with `resetViews`, which clears both text views and hides the icon. It then fills the title and description only when they are non-empty. Nothing touches the visibility of `tvTaskName` or `tvTaskContent`, so a task with an empty description leaves a blank but still laid-out text view. The row's interactivity is fixed once, in the constructor. `setOnClickListener(this)` makes the row clickable, and it stays clickable for every task bound afterwards. A task without `getZoneClickAction()` therefore gives a row that ripples and takes focus. A tap on it reaches `WmdaAgent.onViewClick(v)` and then hits the early return. The null-data path has the same problem: taps only reach the click tracker.

The cause is that the view holder treats the layout and the row's clickable state as fixed, when both should follow the bound task. Because holders are recycled, anything I derive from the task has to be reset on every bind. Otherwise a row that was clickable for one task keeps that state for the next one. `resetViews` is already the single place that puts the row back into a neutral state, so it is where the new states belong.

For the texts I want one small helper that sets the text and makes the view visible only when the value is non-empty. `resetViews` sets both text views to `GONE` alongside clearing them. The icon already works this way: hidden in `resetViews`, made visible in `bind` only when a URL exists. Extending the same pattern to the texts is more consistent than adding else-branches that hide views inline. A helper also replaces the two near-identical if-blocks.

For clickability, the condition "has a click action" now appears in two places: `bind` decides whether the row is clickable, and `onClick` guards against posting nothing. I pull it into one private check so the two cannot drift apart. `resetViews` makes the row neither clickable nor focusable. `bind` then turns both on only when the check passes. I keep the listener attached permanently rather than adding and removing it. `setClickable(false)` is enough to stop taps and feedback, and it keeps the constructor comment about the row being the only listener target true. I keep the guard in `onClick`, because a programmatic `performClick` still reaches the listener on a non-clickable view. The comment there changes to say it is now only a fallback. The comment in the file header also changes, since a null bean no longer leaves a tappable row that only feeds the click tracker.

I need the row view outside the constructor. The inherited `itemView` field is probably available, but storing the constructor argument in a private final field avoids relying on the base class. That view is the one the listener is set on.

For accessibility, the row gets a content description made from title and description. Both present gives them joined with a comma, one present gives that one alone, and neither gives null. `resetViews` clears it, so a recycled holder never reads out the previous task.

Take a task with title "Sign in", an empty description and an empty click action. Now the title shows, the description view stays laid out with "" in it, the row ripples on touch, and a tap only reaches `WmdaAgent.onViewClick` before returning. After the change, the description view is `GONE`, the row is neither clickable nor focusable, taps produce nothing, and the content description is "Sign in". Take a second task with title "A", description "B" and click action "x". Both texts are visible, the row is clickable and focusable, the content description is "A, B", and a tap posts "x" on "WORK_BENCH_RETRY_COIN_ITEM_CLICK" and tracks the click params exactly as before. The show event in `bind` is untouched and still fires for every bound task with show params.

There are edge cases to watch. Collapsing text views changes layout, so the row layout inflated by the delegate, `homecoin_list_item_finish_task`, probably needs checking for margins or constraints that assume both texts are present. A caller that relied on taps on action-less rows reaching the auto tracker loses those events; that is intended, since such taps do nothing. The constructor signature, the bound view fields and the `bind` signature stay as they are, so the delegate and the generated binding class keep working.

A test should bind an action row and then a no-action row into the same holder, and assert that the second is not clickable or focusable and that its empty text views are `GONE`. It should assert that binding null data leaves both texts gone, the row unclickable and no content description. It should check the joined content description. It should also check that `performClick` on an action row still posts the zone click action once.

@@ -1,9 +1,11 @@
 /*
  * Shows a finished task with an icon, a title and a description, and turns taps on the whole row
- * into a bus event. bind resets the row, stores the task data in taskData, fills each view only
- * when its value is non-empty, and then logs a show event. onClick later reads taskData to post
- * the zone click action and log a click event. A null bean or null data sets taskData to null, so
- * later taps only reach the click tracker.
+ * into a bus event. bind resets the row, stores the task data in taskData, shows each view only
+ * when its value is non-empty and collapses the others, makes the row clickable and focusable only
+ * when the task carries a click action, reads title and description out as the row's content
+ * description, and then logs a show event. onClick later reads taskData to post the zone click
+ * action and log a click event. A null bean or null data sets taskData to null and leaves the row
+ * empty and not clickable, so taps on it do nothing.
  */
 package com.dortefen.wbtown.home.workbench.viewholders;
 
@@ -30,12 +32,15 @@
     @BindView(R.id.tv_task_content)
     TextView tvTaskContent;
 
+    private final View rowView;
     private CoinItemFinishTask taskData;
 
     public CoinItemFinishTaskVH(View itemView) {
         super(itemView);
+        rowView = itemView;
         // The row is the only view given this listener, so onClick needs no view-id check.
-        itemView.setOnClickListener(this);
+        // bind decides afterwards whether the row is clickable at all.
+        rowView.setOnClickListener(this);
     }
 
     @Override
@@ -52,12 +57,14 @@
         if (!TextUtils.isEmpty(taskData.getIcon())) {
             ivTaskIcon.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(taskData.getTitle())) {
-            tvTaskName.setText(taskData.getTitle());
-        }
-        if (!TextUtils.isEmpty(taskData.getDesc())) {
-            tvTaskContent.setText(taskData.getDesc());
-        }
+        showText(tvTaskName, taskData.getTitle());
+        showText(tvTaskContent, taskData.getDesc());
+        updateContentDescription(taskData.getTitle(), taskData.getDesc());
+        // A row without a click action would still show pressed feedback and be announced as
+        // clickable while doing nothing, so it only becomes clickable when there is an action.
+        boolean clickable = hasClickAction();
+        rowView.setClickable(clickable);
+        rowView.setFocusable(clickable);
         WmdaParamsBean showBean = taskData.getWmdaParams_show();
         if (showBean != null) {
             WmdaTracker.trackEvent(showBean.getEventid(), showBean.getExtendParams());
@@ -66,16 +73,21 @@
 
     private void resetViews() {
         tvTaskContent.setText("");
+        tvTaskContent.setVisibility(View.GONE);
         tvTaskName.setText("");
+        tvTaskName.setVisibility(View.GONE);
         ivTaskIcon.setVisibility(View.GONE);
+        rowView.setClickable(false);
+        rowView.setFocusable(false);
+        rowView.setContentDescription(null);
     }
 
     @Override
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
-        // Tracking happens only after an action has been posted, so a row without a click action
-        // logs no click event.
-        if (taskData == null || TextUtils.isEmpty(taskData.getZoneClickAction())) {
+        // bind leaves a row without a click action unclickable, so this guard only covers a click
+        // delivered some other way. Tracking happens only after an action has been posted.
+        if (!hasClickAction()) {
             return;
         }
         RxBus.get().post("WORK_BENCH_RETRY_COIN_ITEM_CLICK", taskData.getZoneClickAction());
@@ -84,4 +96,26 @@
             WmdaTracker.trackEvent(wmdaParams.getEventid(), wmdaParams.getExtendParams());
         }
     }
+
+    private boolean hasClickAction() {
+        return taskData != null && !TextUtils.isEmpty(taskData.getZoneClickAction());
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void updateContentDescription(CharSequence title, CharSequence desc) {
+        if (TextUtils.isEmpty(title)) {
+            rowView.setContentDescription(TextUtils.isEmpty(desc) ? null : desc);
+        } else if (TextUtils.isEmpty(desc)) {
+            rowView.setContentDescription(title);
+        } else {
+            rowView.setContentDescription(TextUtils.concat(title, ", ", desc));
+        }
+    }
 }
